The shop button on the promotion goods detail screen can act on a shop status that does not belong to the current user. A visitor opens the screen logged out, taps the button and logs in, and the tap then follows the status loaded before login. A tap made before the detail arrives has the same problem and goes out without an item id. The tap should follow the logged-in user's own status and be carried out only if the button still offers the same action. If the status cannot be fetched, nothing should change and the user should be told. A successful add must always leave the button on.

The shop button offers one of two actions depending on shopStatus: zero leads to httpShopAddItems, anything else to httpShopDeleteItems. That choice is only as good as the moment at which shopStatus was filled. The detail request runs once after creation, whoever is or is not logged in, and nothing records which of the two it was. Adding to a shop requires login, so whether an item is in the shop is almost certainly a fact about the account. A status fetched for an anonymous visitor is then just a default, not an answer.

The logged-out branch of onShopClick is where this shows. It registers a LoginHook callback, starts login, and when login succeeds the callback reads shopStatus and fires straight away. Nothing has asked the server again in between. The person is known by now, but the decision still rests on what was loaded for nobody.

Take a visitor whose screen shows off, so shopStatus is 0, while the account they log into already has the item. Today the callback sees 0 and sends an add for something already there. With the new flow the detail is loaded again after login. If it reports itemShopStatus 1, the button turns on and no add goes out. If it reports 0, the add goes out as the user asked.

The same staleness can arrive by other routes. The user may log in elsewhere, for instance through contactService, and then tap the shop button while logged in: the logged-in path trusts shopStatus immediately. Or they may tap before the first response lands, when mGoodsModel is still null. In that case cpsItemId is null and httpShopAddItems sends an empty string. So repairing only the login callback would leave two openings to the same fault.

I therefore want to remember whether the status on hand came from a detail loaded for a logged-in user. A private boolean, shopStatusOfUser, does that. httpGoodsDetail reads User.isLogin() before the request starts and not after it, because a login that completes while the request is in flight does not change whom the answer was for. The flag also needs data to be present, so a failed load leaves it false and a later tap asks again.

With that flag onShopClick becomes short. Logged out, it registers the callback, starts login and returns. Logged in with a trusted status, it shows the dialog and acts exactly as it does now. Logged in without one, it shows the dialog and reloads first. The login callback always reloads, whatever the flag says, since the flag may have been set by an earlier session under a different account.

What should happen when the reload changes the state under the tap? I could simply choose again from the new status, but then someone who tapped to add would find themselves on the path meant for an item already in the shop. That is not what they asked for. So I capture at the tap whether the button was off and carry the action out only if it is still on the same side afterwards. Comparing shopStatus == 0 on both sides matters, because any nonzero value counts as on, and a move from 1 to 2 is not a change of action. When the sides differ, the redrawn button is the result and the dialog closes.

If the reload brings no data, acting on the old status would repeat the fault, and before the first load it would again send an empty id. I prefer to show a short message, close the dialog and leave the model, the status and the flag as they are. The next tap by a logged-in user with no trusted status then tries again. The text is a literal in the code, as the page names passed to goLogin already are.

The success branch of httpShopAddItems has a related weakness: it toggles. An add is started only when the status is 0, so toggling looks equivalent to setting 1, but the status can move while the request runs. Suppose the add leaves with 0, a detail response then sets the status to 1, and the add succeeds. The present line computes 0 and the button shows off right after a successful add. Assigning 1 gives the correct result in both orders, and in the ordinary case the value is the same as today.

The dialog needs some care. At present it is shown before the login check and cancelled just after goLogin, so it does nothing useful there, and the work that follows login runs without one. I move it so that it covers real requests: it no longer appears on the way to login, and it does appear once the callback starts the reload. The callback runs later, when the host may be gone, so it checks mActivity before showing anything, the same precaution contactService probably takes too. Every way out of the reload either closes the dialog or hands over to the add or delete call, and those close it at their own end, except that a successful add returns before that when mActivity is null.

The alternative I considered is reloading the whole screen on every login. That would go through showGoodsInfo again, which probably inflates and appends its sections a second time, so it would need cleanup unrelated to the button. Reusing only refreshSimpleGoodsDetailView with the fresh model redraws the shop state and whatever else that step covers. Callers are unaffected: the layout binding still calls onShopClick() with no arguments. The comments that describe the choice as being made inside onShopClick also have to follow the new arrangement.

Tests should pin the decision and not the plumbing. Logged out with 0 and a fresh 1 means no add and the button on; a fresh 0 means exactly one add carrying the fresh cpsItemId. A logged-in tap before any detail must wait for the reload and never send an empty id when the reload supplies one. An empty reload must send nothing and close the dialog. A successful add must end at 1 even if the status became 1 while it was running. Finally, a logged-in tap with a trusted status must trigger no extra detail request.

@@ -4,8 +4,9 @@
  * banner and price sections into that container and fills observable fields the layouts bind to.
  * Banner paging snaps one page at a time, and a scroll listener keeps a "current/total" indicator
  * text. The shop status (0 off, any other value on) lives in shopStatus and is mirrored into its
- * image and text fields by refreshShopStatus. onShopClick reads that status to choose add or
- * delete, and waits for login through LoginHook when the user is logged out.
+ * image and text fields by refreshShopStatus. A shop tap reads that status to choose add or
+ * delete; onShopClick waits for login through LoginHook when the user is logged out, and reloads
+ * the detail first whenever the status was not loaded for the logged-in user.
  */
 package com.alvirel.store.goods.ui.promotion
 
@@ -90,9 +91,14 @@
 
     /**
      * 0 means not in the shop; every nonzero value is treated as "on" by refreshShopStatus and
-     * selects delete in onShopClick.
+     * selects delete in changeShopItem.
      */
     private var shopStatus = 0
+    /**
+     * True once shopStatus comes from a detail that was requested while logged in. Until then the
+     * status says nothing about the user's own shop, and a tap has to reload it first.
+     */
+    private var shopStatusOfUser = false
     /**
      * Holds null when the host is not SimpleGoodsDetailActivity; the addView calls on it then do
      * nothing, but fields are still filled.
@@ -111,9 +117,12 @@
     }
 
     private fun httpGoodsDetail() = SafeGlobalScope().launch {
+        // Read before the request, so a login that completes while it runs does not count.
+        val loggedIn = User.isLogin()
+        mGoodsModel = execute(service(GoodsService::class.java).loadTuishouGoodsDetail(mSpuId))
+        shopStatusOfUser = loggedIn && mGoodsModel?.data != null
         // If the assigned model is null, the next two steps still run: sections are inflated with
         // empty fields and the refresh step skips its body.
-        mGoodsModel = execute(service(GoodsService::class.java).loadTuishouGoodsDetail(mSpuId))
         showGoodsInfo()
         refreshSimpleGoodsDetailView(mGoodsModel)
     }
@@ -331,24 +340,55 @@
      * 商城联盟开启或关闭
      */
     fun onShopClick() {
-        // The dialog is shown first; the logged-out branch cancels it right after starting login,
-        // and the hook chooses add or delete from shopStatus as it stands when it runs.
-        showDialog()
+        // What the button offers at the moment of the tap; a reload may change it afterwards.
+        val tappedOff = shopStatus == 0
         if (!User.isLogin()) {
+            // The hook always reloads, because the status on screen was not loaded for the user
+            // who logs in now; it rechecks mActivity because it runs later.
             LoginHook.afterLogin = object : AfterLogin() {
                 override fun onSuccess() {
-                    if (shopStatus == 0) {
-                        httpShopAddItems(mGoodsModel?.data?.cpsItemId)
-                    } else {
-                        httpShopDeleteItems(mGoodsModel?.data?.cpsItemId)
+                    if (mActivity != null) {
+                        showDialog()
                     }
+                    httpShopClickWithReload(tappedOff)
                 }
             }
             User.goLogin(mActivity, null, "联系客服", "商品详情页")
+            return
+        }
+
+        showDialog()
+        if (shopStatusOfUser) {
+            changeShopItem()
+        } else {
+            httpShopClickWithReload(tappedOff)
+        }
+    }
+
+    /**
+     * Loads the detail again for the logged-in user, then carries out the tap only if the button
+     * still offers the action that was tapped.
+     */
+    private fun httpShopClickWithReload(tappedOff: Boolean) = SafeGlobalScope().launch {
+        val latest: SimpleGoodsModel? =
+            execute(service(GoodsService::class.java).loadTuishouGoodsDetail(mSpuId))
+        if (latest?.data == null) {
+            // Nothing is changed, so the next tap tries again.
+            ToastUtil.show("获取商品状态失败，请稍后重试")
             cancelDialog()
-            return
-        }
-
+            return@launch
+        }
+        mGoodsModel = latest
+        shopStatusOfUser = true
+        refreshSimpleGoodsDetailView(latest)
+        if ((shopStatus == 0) == tappedOff) {
+            changeShopItem()
+        } else {
+            cancelDialog()
+        }
+    }
+
+    private fun changeShopItem() {
         if (shopStatus == 0) {
             httpShopAddItems(mGoodsModel?.data?.cpsItemId)
         } else {
@@ -360,8 +400,9 @@
         // A null cpsItemId is sent as an empty string.
         val response = execute(service(ShopService::class.java).shopAddItems(cpsItemId.orEmpty()))
         if (response?.success == true) {
-            // Success toggles the status: 0 becomes 1, any other value becomes 0.
-            shopStatus = if (shopStatus == 0) 1 else 0
+            // A successful add always ends as "on", even if a detail load changed the status while
+            // the request was running.
+            shopStatus = 1
             val intent = Intent()
             // The local broadcast carries the item id under SHOP_ADD_ITEM_ACTION so receivers in
             // the same process can react to the addition.
@@ -408,8 +449,7 @@
     }
 
     private fun refreshShopStatus(status: Int) {
-        // Storing the status here is what makes the next onShopClick pick delete for any nonzero
-        // value.
+        // Storing the status here is what makes changeShopItem pick delete for any nonzero value.
         shopStatus = status
         if (shopStatus == 0) {
             shopImageField.set(R.drawable.image_simple_goods_off)
